The shared exercise entry has no way to start over. Once one exercise has been filled in, its sets, reps or weight stay in place and are read as part of the next one unless every value is overwritten by hand. The circuit array next to it is just as unaided: each screen has to build and unpack its own objects. We want to finish an entry into the circuit, bring one back for editing, save it in its old position, and clear either the entry or the circuit. Existing getters and setters must behave as today.

The class holds two things side by side: the text fields for one exercise entry, and a JSON array that is shared in the same static way. The header comment is frank about the weak spot: values persist until they are overwritten or the process ends, and nothing resets them. Every getter and setter is a plain read or replace, so any notion of finishing one exercise and starting another has to live in the callers.

That hurts because exercises do not all use the same fields. Suppose a screen records a lift with sets "3", reps "10" and highest_weight_moved "135", and the next screen records a run by setting only duration "20" and speed "6". With the present lines getSets still returns "3" and getReps still returns "10", so whoever builds the run's record picks up the lift's numbers. Nothing distinguishes a leftover from a value that was really entered.

The array has the matching problem. The class hands out the live JSONArray and accepts a replacement, but nothing connects it to the text fields. A caller that wants the current entry in the array probably reads a dozen getters, builds an object and puts it in, and a caller that wants to edit an earlier entry does the reverse through a dozen setters. Each copy of that code is a chance to miss a field or misspell a key.

So I want the class to own the movement between its own two halves. storeEntry copies the text fields into a new object, appends it to the array and resets the fields. loadEntry copies an object from a given position back into the fields. updateEntry writes the fields over an existing position and then resets them. resetEntry and clearEntries cover the cases where the user abandons one exercise or the whole circuit.

With that in place the same example comes out right. After the lift is set and storeEntry runs, the array has gained one object with sets "3", reps "10" and highest_weight_moved "135", and getSets returns "0". Setting duration "20" and speed "6" and storing again appends a second object whose sets and reps are "0". Calling loadEntry with the position of the first object then makes getSets return "3" again and getDuration return "0".

The reset value has to be "0", not null or an empty string. The field comment promises that a getter called before any setter returns "0", and callers probably rely on it when they parse or send the values. Resetting therefore means going back to the state the class starts in, and a screen that copes with a fresh process copes with a reset entry too.

I considered replacing the separate fields with one JSONObject as the backing store, which would make storing trivial. It would change what the getters return, though: putting null into a JSONObject drops the key, so a caller that sets null today and reads null back would get something else. Keeping the fields and converting only at the boundary leaves the existing accessors alone, which matters more to me than saving a few assignments.

To keep the list of fields from being repeated too often, I use one private method that writes all twelve and one that reads all twelve. Resetting is then just reading from an empty JSONObject, because a missing key falls back to "0". Reset and load cannot drift apart that way, and a future field needs one line in each of the two helpers. The keys are spelled exactly like the fields, since that is the only vocabulary the class has.

Null needs some care on the way in and out. A field explicitly set to null is left out of the stored object, because put with a null value does not keep the key, and it comes back as "0" when loaded. An object parsed from elsewhere might hold a JSON null, and optString alone can turn that into the text "null" on Android. Checking isNull first covers both the missing key and the JSON null, so both become "0".

Positions can be wrong too. optJSONObject gives null when the index is out of range or the element is not an object, so loadEntry and updateEntry return false there and leave the fields as they are. For updateEntry this check matters beyond politeness: put with an index past the end pads the array with nulls, and a stale position would quietly grow the circuit with empty slots. The caller can then decide whether to store the entry as a new one instead.

Order matters when writing. The object is built first, then placed in the array, and only then are the fields reset, so an exception leaves the user's values in place. On Android JSONException is a checked exception, and I let it pass out of storeEntry and updateEntry instead of swallowing it, because silently losing an exercise is worse than making the caller handle a failure. With only string values I do not expect it to occur in practice.

For clearing the circuit I replace the array with a new one instead of removing elements from the old. That matches what setJsonArray already does: earlier holders keep the array they have, and later getJsonArray calls return the new one. It is also safer if something is still working through the old array when the user starts over. One hazard remains: setJsonArray accepts null, and storing afterwards would fail, so the comment on the setter says to pass an empty array. The boolean flag stays out of all this, because nothing here says what it means.

Screens that never call the new methods see no change, since the accessors and the starting values are as before. What still has to be checked is which keys any existing code uses for the objects it puts into this array, and whether the array goes to a server. If those keys differ from the field names, that code should not be switched to storeEntry without agreeing on the spelling, and loadEntry would give "0" for the fields it does not find.

Tests should start by clearing both halves, because the state is static and survives from one case to the next. They should pin down that a stored entry carries all twelve values and leaves every getter at "0", and that later setters do not alter the stored object. Storing, loading and updating position 0 should keep the length at 1. A bad index should return false with the fields and the length untouched, a missing key and a JSON null should both load as "0", and an array fetched before clearEntries should keep its contents.

@@ -1,19 +1,22 @@
 /*
  * Process-wide shared state for one exercise entry plus a JSON array and a boolean flag, all held
  * in static fields. There is a single copy per class loader, so a setter called from any screen
- * overwrites the value every other caller then reads. Values persist until overwritten or the
- * process ends, and nothing here resets them. The getters and setters only read and replace
- * references, with no conversion or checks.
+ * overwrites the value every other caller then reads. Values persist until they are overwritten,
+ * reset by one of the entry methods, or the process ends. The getters and setters only read and
+ * replace references, with no conversion or checks. The entry methods move the text fields to
+ * and from objects in the JSON array, under keys spelled exactly like the fields.
  */
 package com.dortavel.Track.Model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CircuitGlobal
 {
     /**
      * Each text field starts as "0" rather than null, so a getter called before any setter returns
-     * "0". It returns null only if a caller explicitly set null.
+     * "0". It returns null only if a caller explicitly set null. resetEntry goes back to "0".
      */
     private static String exercise_id = "0";
     private static String exercise_name = "0";
@@ -29,13 +32,22 @@
     private static String entry_date = "0";
     /**
      * Starts as an empty array rather than null. getJsonArray hands out this same live object, so
-     * entries a caller adds or removes through it change the shared state for everyone.
+     * entries a caller adds or removes through it change the shared state for everyone. storeEntry
+     * and updateEntry write into this object too.
      */
     private static JSONArray jsonArray = new JSONArray();
     /**
      * Starts false and changes only through setFlag.
      */
     private static boolean flag= false;
+
+    /**
+     * Puts every text field back to "0", ready for the next exercise. The array and the flag are
+     * left alone.
+     */
+    public static void resetEntry() {
+        readEntry(new JSONObject());
+    }
 
     public static String getExercise_id() {
         return exercise_id;
@@ -133,6 +145,41 @@
         CircuitGlobal.entry_date = entry_date;
     }
 
+    /**
+     * Appends a copy of the text fields to the shared array as one object, then resets the fields.
+     * They keep their values if the entry cannot be written.
+     */
+    public static void storeEntry() throws JSONException {
+        jsonArray.put(writeEntry());
+        resetEntry();
+    }
+
+    /**
+     * Overwrites the entry at index with the text fields, then resets the fields. Returns false
+     * and changes nothing if there is no object at that index.
+     */
+    public static boolean updateEntry(int index) throws JSONException {
+        if (jsonArray.optJSONObject(index) == null) {
+            return false;
+        }
+        jsonArray.put(index, writeEntry());
+        resetEntry();
+        return true;
+    }
+
+    /**
+     * Copies the entry at index into the text fields and leaves it in the array. Returns false and
+     * changes nothing if there is no object at that index.
+     */
+    public static boolean loadEntry(int index) {
+        JSONObject entry = jsonArray.optJSONObject(index);
+        if (entry == null) {
+            return false;
+        }
+        readEntry(entry);
+        return true;
+    }
+
     public static boolean isFlag() {
         return flag;
     }
@@ -141,15 +188,66 @@
         CircuitGlobal.flag = flag;
     }
 
+    /**
+     * Starts an empty circuit with a new array. Earlier holders of the old array keep its entries,
+     * and the text fields are left alone.
+     */
+    public static void clearEntries() {
+        jsonArray = new JSONArray();
+    }
+
     public static JSONArray getJsonArray() {
         return jsonArray;
     }
 
     /**
      * Replaces the shared reference outright. Earlier holders of the old array keep their copy,
-     * and later getJsonArray calls return the new one.
+     * and later getJsonArray calls return the new one. The entry methods need an array to work on,
+     * so pass an empty one rather than null.
      */
     public static void setJsonArray(JSONArray jsonArray) {
         CircuitGlobal.jsonArray = jsonArray;
     }
+
+    /**
+     * Builds a new object from the text fields. A field that is null is left out.
+     */
+    private static JSONObject writeEntry() throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("exercise_id", exercise_id);
+        entry.put("exercise_name", exercise_name);
+        entry.put("exercise_type", exercise_type);
+        entry.put("sets", sets);
+        entry.put("reps", reps);
+        entry.put("duration", duration);
+        entry.put("speed", speed);
+        entry.put("distance", distance);
+        entry.put("highest_weight_moved", highest_weight_moved);
+        entry.put("intensity", intensity);
+        entry.put("exercise_flag", exercise_flag);
+        entry.put("entry_date", entry_date);
+        return entry;
+    }
+
+    private static void readEntry(JSONObject entry) {
+        exercise_id = readField(entry, "exercise_id");
+        exercise_name = readField(entry, "exercise_name");
+        exercise_type = readField(entry, "exercise_type");
+        sets = readField(entry, "sets");
+        reps = readField(entry, "reps");
+        duration = readField(entry, "duration");
+        speed = readField(entry, "speed");
+        distance = readField(entry, "distance");
+        highest_weight_moved = readField(entry, "highest_weight_moved");
+        intensity = readField(entry, "intensity");
+        exercise_flag = readField(entry, "exercise_flag");
+        entry_date = readField(entry, "entry_date");
+    }
+
+    /**
+     * A missing key and a JSON null both read as "0", the value the text fields start with.
+     */
+    private static String readField(JSONObject entry, String key) {
+        return entry.isNull(key) ? "0" : entry.optString(key);
+    }
 }
